Posts can only be written to the talk table one row at a time, and clearing the table is a separate call. A caller that refreshes the feed empties the table and then inserts posts one by one, each as its own statement. If one insert fails part way, the old posts are gone and only some new ones are stored, and every row is committed separately. The DAO should be able to append a batch of posts, or swap the whole table for a new batch, as one all-or-nothing step. Single inserts, query and delete should keep working as they do now.

Today the DAO has three operations. `insert` runs a single `execSQL` with a 21-column insert statement and an `Object[]` of Model getters built inline. `delete` runs `delete from talk`. `query` reads every row back. Nothing in the class opens a transaction, so each of these statements is committed on its own.

The program refreshes its cached feed with `talk.delete()`, then `talk.insert(model)`, then `talk.query()`. It probably calls insert in a loop over the fetched posts. That sequence is exactly where per-statement commits hurt. Suppose the table holds five old posts and the caller stores three new ones, and the second insert throws. The delete has already committed and the first insert has too, so the table holds one post, neither the old feed nor the new one. Anything that calls `query` in the meantime sees an empty or partial table. Each insert is also a separate commit, which costs more than one commit for the whole batch.

What is missing is a batch write in the DAO itself, not a change to how a single post is stored. I want two entry points. `insertAll(List<Model>)` appends every post inside one transaction. `replaceAll(List<Model>)` empties the table and stores the new posts in the same transaction. With that, the three-post example either ends with the three new posts or with the five old posts untouched, never something in between.

The first step is to stop the batch methods from copying the insert statement and the 21-element argument array. That pairing is already fragile: the comment in `insert` warns that the column list and values array pair by index, and a second copy would double the places where that can drift. I move the SQL text into a private constant `INSERT_SQL` and the array construction into a private static `toInsertArgs(Model)`. The existing comment about which getter fills which column moves along with the array. `insert` becomes `db.execSQL(INSERT_SQL, toInsertArgs(modle))`. That is the same SQL string and the same arguments in the same order, so single inserts behave exactly as before.

The code suggests one alternative: precompile the statement with `compileStatement` and bind per row. I rule it out because binding requires typed calls such as `bindString` and `bindLong`, and this class does not know the getters' return types. The current code gets away with that by handing an `Object[]` to `execSQL`, which is also the path the batch methods keep. Switching to a name-keyed insert has the same typing problem, and it would touch the stored column mapping for no gain here.

`insertAll` follows the standard Android pattern. It calls `beginTransaction`, loops `execSQL(INSERT_SQL, toInsertArgs(modle))` over the list, calls `setTransactionSuccessful` after the loop, and calls `endTransaction` in a `finally`. If any row throws, the success flag is never set, the `finally` rolls everything back, and the exception propagates to the caller unchanged. Error handling stays the same as with `insert`, which also lets exceptions escape.

`replaceAll` opens its own transaction and calls `delete()` and then `insertAll(models)` inside it. Android's `SQLiteDatabase` supports nested transactions. The inner one from `insertAll` only commits when the outermost one is marked successful. If the inner one ends without success, the whole outer transaction is rolled back even if the outer code reaches its own success call. So the delete is undone together with any inserts that already ran. Reusing `delete()` and `insertAll` keeps the `delete from talk` text and the insert loop in one place each.

Edge cases. An empty list passed to `insertAll` opens and commits an empty transaction and changes nothing. An empty list passed to `replaceAll` empties the table, the same as `delete()` alone, which is the natural meaning of replacing with nothing. A `null` list fails with a NullPointerException at the loop. Because that happens inside the transaction, `replaceAll` rolls back its delete as well; I add no guard, in keeping with the rest of the class. If the caller already holds a transaction on the same handle, both methods simply nest inside it and the caller's outcome decides.

For a worked example, take a table holding posts A and B. `replaceAll([C, D, E])` ends with exactly C, D and E when every insert succeeds, in the order `query` returns them from the table. If inserting D throws, the table still holds A and B, and the exception reaches the caller. Under the present delete-then-insert sequence, the same failure leaves only C. `insertAll([C])` on the same table ends with A, B and C, the same result as `insert(C)` today.

Nothing else in the class has to change. `query` reads columns by name and is unaffected. `delete` keeps its statement and comment. The file header mentions only insert, query and delete, so I extend it to describe the batch methods and their all-or-nothing behaviour. I also need `java.util.List` for the new parameters. The new methods sit on the class, not on `TalkDaoIm`, so existing implementations of that interface and the caller's `TalkDao` field keep compiling; the caller can move to `replaceAll` when convenient.

A test should pin down four things. `insert` still stores every one of the 21 columns that `query` reads back. `insertAll` appends without removing existing rows. `replaceAll` leaves exactly the given posts. Most importantly, if `replaceAll` fails on a later element, the table keeps its previous contents, including the rows the failed call tried to delete.

@@ -1,7 +1,9 @@
 /*
  * Copies Model posts into and out of the talk table. insert binds 21 Model getters to their
  * columns by position, and query rebuilds one Model per row, reading columns by name and restoring
- * the id from _id. delete empties the table. The methods share only the caller's database handle.
+ * the id from _id. delete empties the table. insertAll and replaceAll write a whole batch of posts
+ * inside one transaction, so a batch is stored completely or not at all. The methods share only
+ * the caller's database handle.
  */
 package com.ixrodex.imiu.db;
 
@@ -11,6 +13,7 @@
 import com.ixrodex.imiu.vo.Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores posts in the talk table, whose layout comes from ContactsDBOpenHelper.createPostTableSql.
@@ -18,28 +21,50 @@
 public class TalkDao implements TalkDaoIm {
 	SQLiteDatabase db;
 
+	// Shared by insert, insertAll and replaceAll. The column list pairs by index with the array
+	// built by toInsertArgs, 21 each.
+	private static final String INSERT_SQL = "insert into talk (_id,f_name,f_say,f_position,f_time,f_nameimage,f_username,sex,f_voice,attent,f_city,isgif,language,f_voicetime,f_image,turn,country,f_link,user_ver,f_count,f_country)values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	public TalkDao(SQLiteDatabase db) {
 		this.db = db;
 	}
 
 	@Override
 	public void insert(Model modle) {
-		// The column list and values array pair by index, 21 each. getId fills _id, getImage fills
-		// f_nameimage, getYuyin fills f_voice and getShuoimage fills f_image. Adding a column
-		// needs a new placeholder and value at the same position.
-		db.execSQL(
-				"insert into talk (_id,f_name,f_say,f_position,f_time,f_nameimage,f_username,sex,f_voice,attent,f_city,isgif,language,f_voicetime,f_image,turn,country,f_link,user_ver,f_count,f_country)values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { modle.getId(), modle.getName(),
-						modle.getContent(), modle.getAddress(),
-						modle.getDate(), modle.getImage(),
-						modle.getF_username(), modle.getSex(),
-						modle.getYuyin(), modle.getAttent(),
-						modle.getF_city(), modle.getIsgif(),
-						modle.getLanguage(), modle.getF_voicetime(),
-						modle.getShuoimage(), modle.getTurn(),
-						modle.getCountry(), modle.getF_link(),
-						modle.getUser_ver(), modle.getF_count(),
-						modle.getF_country() });
+		db.execSQL(INSERT_SQL, toInsertArgs(modle));
+	}
+
+	/**
+	 * Inserts every post of models in one transaction. If any insert fails, none of the posts are
+	 * stored and the exception reaches the caller.
+	 */
+	public void insertAll(List<Model> models) {
+		db.beginTransaction();
+		try {
+			for (Model modle : models) {
+				db.execSQL(INSERT_SQL, toInsertArgs(modle));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static Object[] toInsertArgs(Model modle) {
+		// The values array pairs by index with the column list of INSERT_SQL, 21 each. getId fills
+		// _id, getImage fills f_nameimage, getYuyin fills f_voice and getShuoimage fills f_image.
+		// Adding a column needs a new placeholder and value at the same position.
+		return new Object[] { modle.getId(), modle.getName(),
+				modle.getContent(), modle.getAddress(),
+				modle.getDate(), modle.getImage(),
+				modle.getF_username(), modle.getSex(),
+				modle.getYuyin(), modle.getAttent(),
+				modle.getF_city(), modle.getIsgif(),
+				modle.getLanguage(), modle.getF_voicetime(),
+				modle.getShuoimage(), modle.getTurn(),
+				modle.getCountry(), modle.getF_link(),
+				modle.getUser_ver(), modle.getF_count(),
+				modle.getF_country() };
 	}
 
 	@Override
@@ -95,4 +120,19 @@
 		db.execSQL("delete from talk");
 	}
 
+	/**
+	 * Swaps the whole contents of talk for models in one transaction. If any insert fails, the
+	 * delete is rolled back as well and the previous posts remain.
+	 */
+	public void replaceAll(List<Model> models) {
+		db.beginTransaction();
+		try {
+			delete();
+			insertAll(models);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
